Inserting a block into an empty container, and loading a saved program, both let blocks end up at depth MAX_DEPTH. That is one level deeper than indent allows. These paths should respect the same nesting limit as indent, so the limit means the same thing everywhere.

The deepest depth a block can have is defined by `indent`. It refuses when `depthOf(prev) + height(b) >= MAX_DEPTH`, so a moved block without children can sit at depth `MAX_DEPTH - 1` at most. `insert` does not follow this rule. When `after` is an empty container, it only checks `depthOf(after) < MAX_DEPTH` and then places `nb` inside it, at depth `depthOf(after) + 1`.

With a container at depth 5, the check `5 < 6` passes and the new block lands at depth 6. `indent` would never permit that. The check also ignores the height of `nb`. If `nb` already has children, they go deeper still.

`readArray` has the same off-by-one. The parameter `depth` is the depth of the blocks in the array being read. Children are read while `depth < MAX_DEPTH`, so blocks at depth 5 still get their children loaded at depth 6. A program saved in JSON or restored by `undo` can therefore hold levels that `indent` cannot build.

I want the condition worded the same way as in `indent`, not a new constant. For `insert`, the container branch should require `depthOf(after) + height(nb) < MAX_DEPTH`. If that fails, the existing fallback takes over and the block becomes a sibling of `after`, just as it does today for a non-empty container. The return value stays `true`. That matters because a `false` result makes the caller show a message about the block-count limit, which would be misleading here.

In `readArray`, children should be read only when `depth + 1 < MAX_DEPTH`. Anything deeper is dropped, as it already is beyond the current limit. The comment there has to be corrected to match.

Some edge cases. Blocks from `create` have no children, so `height(nb)` is 1 for them and the rule reduces to "the child's depth is at most `MAX_DEPTH - 1`". The sibling branch does not change depth. A test should pin down these cases:
- An empty container at depth `MAX_DEPTH - 1` receives a new block as a neighbour, not as a child.
- A container at depth `MAX_DEPTH - 2` still accepts a child.
- A JSON chain of eight nested containers loads with a maximum `depthOf` of `MAX_DEPTH - 1`.

@@ -115,12 +115,16 @@
         return true;
     }
 
-    /** Вставляет блок после указанного; в пустой контейнер - внутрь. */
+    /**
+     * Вставляет блок после указанного; в пустой контейнер - внутрь,
+     * если вложенность не превысит MAX_DEPTH (как в indent).
+     */
     boolean insert(Block nb, Block after) {
         if (count() + countOf(nb) > MAX_BLOCKS) return false;
         if (after == null) { root.add(nb); return true; }
         Wizard.Kind kd = after.kd();
-        if (kd != null && kd.container() && after.kids.isEmpty() && depthOf(after) < MAX_DEPTH) {
+        if (kd != null && kd.container() && after.kids.isEmpty()
+                && depthOf(after) + height(nb) < MAX_DEPTH) {
             after.kids.add(nb);
             return true;
         }
@@ -286,8 +290,8 @@
                     if (e.getValue().isJsonPrimitive()) b.v.put(e.getKey(), e.getValue().getAsString());
             }
             b.cond = o.has("c");
-            // вложенные блоки читаем не глубже MAX_DEPTH
-            if (o.has("n") && o.get("n").isJsonArray() && depth < MAX_DEPTH)
+            // вложенные блоки кладём не глубже MAX_DEPTH - 1, как и indent
+            if (o.has("n") && o.get("n").isJsonArray() && depth + 1 < MAX_DEPTH)
                 readArray(o.getAsJsonArray("n"), b.kids, depth + 1, budget);
             into.add(b);
         }
